When a registry string is turned back into a bean, the parameter strings inside it are split into maps, and malformed pairs vanish without a trace. A pair with no value or no key is dropped, and a value containing a second equals sign is shortened. Please make such losses show up in the log, stating which parameter string was affected, without exposing parameter contents or changing the parsed results.

parseParams splits a string on & and each piece on =, and stores a pair only when there are at least two parts and the first is not empty. Everything else falls through the nested ifs with no else, so nothing is said about it. A value with a further = in it is stored, but only up to that sign. The result is a map that looks healthy and lacks an entry, or holds a shortened one. ActivityRouter and RouteCenter both build beans through fromJson, so whoever chases a missing parameter there probably starts at the routing code and finds nothing that points back to the registration string.

Take "a=1&b=&c&=2" as bizParams. Today the map gets only a, set to the decoded "1", and the log stays silent. With the new lines the map is the same, and one line appears: "parseParams biz_params: #2 no value, #3 no value, #4 no key". Take "token=abc==" next: split drops the trailing empty parts, so the stored value is the decoded "abc" and the padding is gone. The new lines store the same thing and report "#1 value cut at second =".

That second input decides how I detect a cut value. Checking ps.length > 2 would be the obvious test, but it misses "token=abc==", because split leaves only two parts there. Looking in param itself for another = after the one that ends the key catches this case as well as "u=x=y" and "k==x". For the no-value branch I avoid touching ps[0], since a lone "=" splits into an empty array and reading it would throw, which the catch in fromJson would turn into a null bean.

I collect the problems and write one line per parameter string, so a badly formed string does not flood the log. The four calls pass the JSON key of their string, because otherwise the line could not tell bizParams from bizStatistics. I report positions and reasons only: parameters may carry user data, and even a piece with no = can be the tail of a value that held a raw &. Positions start at 1 and count empty pieces too, so in "a=1&&c" the last piece is #3. LogUtils2.error is the call the neighbouring catch already uses, so I stay with it and the same tag. A repeated key still keeps its last value unreported; that may be intended by whoever writes the string, and the pair itself is well formed.

Tests should pin the maps for these inputs exactly as they are now, check that a clean string such as "a=1&b=2" logs nothing, and check the message for each of the three reasons, including "=" as a piece, which counts as no value. If ParseUtils.decode throws, the summary is not written and the existing catch logs the exception instead; whether it can throw still has to be checked, but that path behaves as before.

@@ -61,16 +61,16 @@
                 bean.bizSubId = paramsObj.optString("biz_sub_id");
 
                 bean.bizParams = paramsObj.optString("biz_params");
-                parseParams(bean.bizParams, bean.bizParamsMap);
+                parseParams("biz_params", bean.bizParams, bean.bizParamsMap);
 
                 bean.bizDynamicParams = paramsObj.optString("biz_dynamic_params");
-                parseParams(bean.bizDynamicParams, bean.bizDynamicParamsMap);
+                parseParams("biz_dynamic_params", bean.bizDynamicParams, bean.bizDynamicParamsMap);
 
                 bean.bizExtendParams = paramsObj.optString("biz_extend_params");
-                parseParams(bean.bizExtendParams, bean.bizExtendParamsMap);
+                parseParams("biz_extend_params", bean.bizExtendParams, bean.bizExtendParamsMap);
 
                 bean.bizStatistics = paramsObj.optString("biz_statistics");
-                parseParams(bean.bizStatistics, bean.bizStatisticsMap);
+                parseParams("biz_statistics", bean.bizStatistics, bean.bizStatisticsMap);
             }
         } catch (Exception ex) {
             LogUtils2.error("QYRouter", "error=" + ex);
@@ -79,7 +79,7 @@
         return bean;
     }
 
-    private static void parseParams(String paramsStr, Map<String, String> map) {
+    private static void parseParams(String name, String paramsStr, Map<String, String> map) {
         if (TextUtils.isEmpty(paramsStr)) {
             return;
         }
@@ -87,7 +87,12 @@
         // decode("1"): "b=" splits into one part because split drops trailing empty strings, "c"
         // has one part, and "=2" has an empty key.
         String[] paramsArr = paramsStr.split("&");
+        // Lost data is logged by position only (from 1, empty pieces included), because keys and
+        // values may hold user data.
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
         for (String param : paramsArr) {
+            position++;
             if (TextUtils.isEmpty(param)) {
                 continue;
             }
@@ -104,8 +109,26 @@
                     } else {
                         map.put(k, ParseUtils.decode(v));
                     }
+                    // Searched in param, as ps does not show a trailing = such as in "u=x=".
+                    if (param.indexOf('=', k.length() + 1) >= 0) {
+                        addProblem(problems, position, "value cut at second =");
+                    }
+                } else {
+                    addProblem(problems, position, "no key");
                 }
+            } else {
+                addProblem(problems, position, "no value");
             }
         }
+        if (problems.length() > 0) {
+            LogUtils2.error("QYRouter", "parseParams " + name + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, int position, String reason) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append("#").append(position).append(" ").append(reason);
     }
 }
